The MIDI handling can leave players that are never released and can lose track of the clip that is actually playing. If a clip fails to start, the next sound simply drops the old player without closing it, because stopping a player that never started produces no event to close it. The listener also clears the shared reference from the event thread without any locking against the game thread, so a freshly started clip can end up unreferenced and impossible to stop. Replaced or stopped players should always be closed, and the current clip should always stay stoppable.

Today the class relies almost entirely on the player event thread for cleanup. stopAllSounds and enableSounds(false) only call stop() on sm_currentMidi, and stopTitle calls stop() and then clears the reference. The expectation is that the resulting STOPPED event reaches playerUpdate, which clears the reference if it still matches and then closes the player. That works for the happy path, where the player was in the STARTED state when stop() was called.

The first hole is a player that never started. In playSound, loadMidi can succeed and then setLoopCount or start() can throw. The exception is swallowed, but sm_currentMidi has already been assigned the new player. On the next playTitle, stopAllSounds calls stop() on that player, which does nothing for a player that is not started and posts no STOPPED event. The reference is then overwritten with the next clip. The failed player is never closed, so it keeps whatever it acquired when it was realized. On phones where the MIDI device is effectively single-use, that can silence every later clip. stopTitle has the same shape: it nulls the reference after stop(), so an unstarted player is dropped on the floor there too.

The second hole is the unsynchronized hand-off between threads. stopAllSounds is synchronized, but playSound, stopTitle, enableSounds and playerUpdate touch sm_currentMidi without any lock. Take this interleaving. playSound stops clip A, and the STOPPED event for A is delivered. On the event thread, playerUpdate reads sm_currentMidi, sees A, and passes the equality check. The game thread then assigns clip B and starts it. The event thread resumes and sets sm_currentMidi to null. B is now playing with no reference, so stopTitle, stopAllSounds and enableSounds(false) can no longer reach it. The "only if it still points at this player" comment describes an intent that the code does not actually guarantee.

I want every read-modify-write of sm_currentMidi to go through small static synchronized helpers on the class lock. The first detaches and returns the current player. The second installs a new player and returns the one it displaced. The third clears the reference only if it still equals a given player, which is what playerUpdate needs. Because these are static synchronized methods, they share the Sounds class lock, and the check-then-clear in playerUpdate becomes atomic with respect to playSound's assignment.

The other half is not depending on STOPPED at all when the code itself is discarding a player. A release helper stops the player, swallowing the exception as the file already does everywhere, and then closes it. stopAllSounds, enableSounds(false), stopTitle and the start of playSound all become "detach, then release". I deliberately keep stop() and close() outside the lock. close() can interact with the implementation's event dispatch, and I do not want the game thread holding the class lock while that happens, since the event thread needs the same lock in playerUpdate. Calling close() on an already closed player is a no-op. stop() on a closed player throws IllegalStateException, which the existing catch of Exception absorbs. So a late STOPPED or END_OF_MEDIA for a player that was already released is harmless: the reference no longer matches, and close() does nothing.

In playSound I record the new player before calling start(). A very short clip could otherwise reach END_OF_MEDIA before the assignment, and the reference would then point at a player that playerUpdate has already closed. If anything throws before start() returns, the player is forgotten only if it is still current, and then it is closed. If start() succeeded and a later step throws, such as getControl, I leave the player alone so that behaviour stays as today: the clip keeps playing and remains referenced. A started flag in the method distinguishes the two cases. Volume handling, the level of 60, the loop count and the sm_soundsEnabled gate are unchanged.

Callers notice little. stopAllSounds loses its synchronized modifier, which does not affect any call site, since the locking now lives in the helpers. Its effect goes from "stop, and let the event clean up" to "stop, close and clear at once". The end state is the same as before once the event would have arrived, but now it holds immediately, and it also holds for players that never started. enableSounds(false) and stopTitle behave the same way. The comments in enableSounds, stopTitle and playerUpdate currently describe the event-driven cleanup, and the class comment says nothing about threading, so all of them need rewording to stay true.

Two concrete cases. First, playTitle where start() throws, then playStart. Under the present lines, the title player stays realized and unclosed forever, and sm_currentMidi moves on to the readysetgo clip. Under the new lines, the title player is closed inside playSound's catch, and the reference is null before playStart begins. Second, the interleaving above. Under the present lines, sm_currentMidi can end as null while B plays. Under the new lines, forgetCurrent(A) either runs before B is installed, clearing only A, or after, when A no longer matches. Either way B stays reachable.

A test should check that after a failed start the player is closed and sm_currentMidi is null, that stopTitle and stopAllSounds leave the reference null and the player closed without any event being delivered, and that a STOPPED event for an older player does not clear a newer current one. The existing check that sm_soundsEnabled starts as true is unaffected.

@@ -5,8 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Keeps at most one MIDI player in sm_currentMidi. The same instance also listens to every player,
- * to close players once they end.
+ * Keeps at most one MIDI player in sm_currentMidi. The reference is only read and written under the
+ * class lock, because playerUpdate runs on the player's event thread. A replaced or stopped player
+ * is closed at once; the same instance also listens to every player, to close players once they end.
  */
 public class Sounds implements PlayerListener {
     private static boolean sm_soundsEnabled = true;
@@ -38,25 +39,48 @@
     	}
     }
 
-    public static void enableSounds(boolean value) {
-        sm_soundsEnabled = value;
-        // The player is only stopped here. Its STOPPED event clears the reference and closes it in
-        // playerUpdate.
-        if (!value && sm_currentMidi != null) {
-            try {
-                sm_currentMidi.stop();
-            } catch (Exception e) {
-            }
+    private static synchronized Player takeCurrent() {
+        Player player = sm_currentMidi;
+        sm_currentMidi = null;
+        return player;
+    }
+
+    private static synchronized Player replaceCurrent(Player player) {
+        Player previous = sm_currentMidi;
+        sm_currentMidi = player;
+        return previous;
+    }
+
+    private static synchronized void forgetCurrent(Player player) {
+        if (player == sm_currentMidi) {
+            sm_currentMidi = null;
         }
     }
 
-    public synchronized static void stopAllSounds() {
-        try {
-            if (sm_currentMidi != null) {
-                sm_currentMidi.stop();
+    /**
+     * Stops and closes a player right away. A player that never started sends no STOPPED event,
+     * so it cannot be left to playerUpdate. Closing a closed player does nothing.
+     */
+    private static void release(Player player) {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            player.close();
         }
+    }
+
+    public static void enableSounds(boolean value) {
+        sm_soundsEnabled = value;
+        // The player is stopped and closed here, rather than waiting for its STOPPED event.
+        if (!value) {
+            release(takeCurrent());
+        }
+    }
+
+    public static void stopAllSounds() {
+        release(takeCurrent());
     }
 
     public static void playTitle() {
@@ -121,33 +145,35 @@
      */
     private static void playSound(String name, int loop) {
         if (sm_soundsEnabled) {
+            release(takeCurrent());
+            Player midi = null;
+            boolean started = false;
             try {
-                stopAllSounds();
-                if (sm_currentMidi != null) {
-                    sm_currentMidi.stop();
-                }
-                sm_currentMidi = loadMidi(name);
-                sm_currentMidi.setLoopCount(loop);
-                sm_currentMidi.start();
-                VolumeControl volumeCtrl = (VolumeControl) sm_currentMidi.getControl("VolumeControl");
+                midi = loadMidi(name);
+                midi.setLoopCount(loop);
+                // The player is recorded before it starts, so an early END_OF_MEDIA finds it.
+                release(replaceCurrent(midi));
+                midi.start();
+                started = true;
+                VolumeControl volumeCtrl = (VolumeControl) midi.getControl("VolumeControl");
                 if (volumeCtrl != null) {
                     // The volume is set after start, on the 0 to 100 scale.
                     volumeCtrl.setLevel(60);
                 }
             } catch (Exception e) {
+                // A player that failed to start is closed, so it does not hold the MIDI device.
+                if (midi != null && !started) {
+                    forgetCurrent(midi);
+                    release(midi);
+                }
             }
         }
     }
 
     public static void stopTitle() {
-        if (sm_currentMidi != null) {
-            try {
-                sm_currentMidi.stop();
-            } catch (Exception e) {
-            }
-            // The reference is cleared now, so a later playSound does not stop this player again.
-            sm_currentMidi = null;
-        }
+        // The player is closed and the reference cleared now, so a later playSound has nothing
+        // left to stop.
+        release(takeCurrent());
         playMenu();
     }
 
@@ -156,10 +182,8 @@
         if (event == PlayerListener.END_OF_MEDIA && player.getState() != Player.STARTED
                 || event == PlayerListener.STOPPED) {
             // The shared reference is cleared only if it still points at this player, so a newer
-            // clip is kept.
-            if (player == sm_currentMidi) {
-                sm_currentMidi = null;
-            }
+            // clip is kept. The check and the clear happen under the class lock with playSound.
+            forgetCurrent(player);
             player.close();
         }
     }
